Every phone-number search on the real-name status screen redoes setup work that only needs to happen once. Each response re-resolves the generic response type before parsing. Each search that returns roles looks up the role list view again, gives it a brand-new layout manager and attaches a fresh adapter, so every row view is thrown away and inflated again. The keyboard debounce also checks the message queue twice per action. Operators run many searches back to back, so repeated searches should reuse what earlier ones built, with the results on screen exactly as they are today.

The search flow is the part of this screen that runs again and again. An operator types a number, hits search or the keyboard action, looks at the result, clears the status, and moves on to the next user. Everything in the success callback of search therefore runs once per lookup. Right now several pieces of it are rebuilt each time even though they never change between lookups.

The first piece is the response parsing. The callback builds an anonymous TypeToken subclass for ApiResponseBean<AppUserForIdCodeError> and calls getType() on it every time a response arrives. Resolving that type means reflecting over the anonymous class's generic superclass. The result is always the same Type. Because the anonymous class is declared inside an instance callback, each instance also carries a reference to the enclosing callback. I want that type resolved once per class in a private static final Type field. The callback then hands it to GsonUtils.fromJson, which is already called with a Type here, so nothing about how Gson builds Data changes. This needs java.lang.reflect.Type imported.

The second and larger piece is the role list. When PersonTypeList is non-empty, the present code calls findViewById(R.id.authInfoProcessingRv), constructs a new LinearLayoutManager, calls setLayoutManager, and then setAdapter with a freshly built AuthInfoProcessingAdapter. Replacing the layout manager makes the RecyclerView detach and recycle every attached row and clear its recycler caches. setAdapter with a different adapter then discards the recycled holders, because the old adapter's view types cannot be trusted for the new one. The effect is that every search inflates every visible row from scratch, plus one view lookup and one layout manager allocation, none of which depend on the search result.

The view and its layout manager can be set up once. I plan to keep the RecyclerView in a private field and set it up in a small private method that initView calls right after bindViewEvent. At that point the content view must already exist: bindViewEvent already touches the ButterKnife-bound views, so the layout has been inflated and bound by then, and findViewById on the same layout is safe there. The LinearLayoutManager keeps the same arguments as today, vertical and not reversed, so the list lays out identically.

For the adapter, one tempting option is to keep a single adapter and a single list field, mutate the list and call notifyDataSetChanged. That would only work if AuthInfoProcessingAdapter keeps the list it is given rather than copying it, and if nothing inside it caches per-list state. That probably holds, but it still has to be checked, and I would rather not rest a performance change on it. swapAdapter gives most of the benefit without that assumption. Called with removeAndRecycleExistingViews set to false, it treats the new adapter as sharing view types with the old one. It keeps the existing ViewHolders and rebinds them through the new adapter instead of throwing them away. Both adapters are the same class built the same way, so that assumption really holds here. The rows still come from a new AuthInfoProcessingAdapter built from the new list with the same permission flag, so what each row shows is decided exactly as before.

swapAdapter also works on the very first search, when the RecyclerView has no adapter yet: it simply attaches the new one. I am not moving the permission read. ActivityUtils.getPermission is still called once per search that returns roles, and its result is still copied into every item. A permission change between two searches is still picked up.

While in that block, I will presize the ArrayList to PersonTypeList.size(). The loop adds exactly one item per role, so the list never has to grow during the loop. This is cheap and changes nothing observable.

The empty-role branch stays as it is. With no roles the container is hidden and whatever adapter was swapped in last stays attached to the hidden RecyclerView, which is what the existing comment says. reset likewise only hides the container, so its comment stays true too.

The third piece is the keyboard debounce. The editor action listener calls mHandler.hasMessages(RC_SEARCH) and then, if true, removeMessages(RC_SEARCH). Each of those walks the message queue under its lock. removeMessages is already a no-op when nothing matches, so the hasMessages guard only adds a second walk. Calling removeMessages unconditionally and then sendEmptyMessageDelayed(RC_SEARCH, INTERVAL) gives exactly the same scheduling. The comment about restarting the 300 ms window stays true, and I extend it to say why the guard is gone.

Some concrete cases. Take a hardware Enter followed by a second Enter 100 ms later. Today the first press finds no pending message and posts one; the second finds it, removes it and posts a new one, so one search runs 300 ms after the second press. With the new lines the first press removes nothing and posts, and the second removes and posts, giving the same single search at the same time. The key-up events are still filtered out before any of this, because the ACTION_DOWN check is untouched.

Now two consecutive searches that each return three roles. Today the second search does a view lookup, creates a second LinearLayoutManager, drops the three rows and the recycler's caches, and inflates three new rows through the new adapter. With the new lines the second search builds a list of capacity three, builds the adapter, and swaps it in. The three existing holders are kept and rebound with the new items, the layout manager is untouched, and no lookup happens. The rows show the same Id, UserId, PersonType, PersonTypeName, CreateTime and permission values as before.

Across a search with roles, then one without, then one with roles again, the middle search only hides person_type_layout, as now. The third swaps over the adapter still attached from the first, so its holders are reused as well.

Nothing a caller sees changes. The class name, its layout and the ButterKnife-bound fields stay as they are, so the generated view binding keeps compiling and the settings screen keeps launching it the same way. I deliberately do not add a @BindView for the RecyclerView, because that would require the generated binding to change. The toasts, the request URLs and the Id body of the submit post are left alone.

For tests, the debounce is easiest to pin with a looper-controlled test. Two search actions inside the interval should produce exactly one search call, and one action followed by nothing should produce exactly one call after the delay. For the list, two successive searches returning roles should leave the RecyclerView with the same LinearLayoutManager instance and an adapter holding the second response's items. A response with an empty PersonTypeList should hide person_type_layout without touching the adapter. Parsing a sample response through the static type should still produce an AppUserForIdCodeError in Data with its PersonTypeList items typed as DataBean, not maps.

@@ -50,6 +50,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,18 @@
      * this window replaces the pending one.
      */
     private final int INTERVAL = 300;
+    /**
+     * Generic type of the search response, resolved once for the class; the anonymous TypeToken
+     * subclass keeps the generic argument, so Gson builds an AppUserForIdCodeError for Data
+     * instead of a plain map, without reflecting over a fresh subclass on every response.
+     */
+    private static final Type AUTH_USER_RESPONSE_TYPE = new TypeToken<ApiResponseBean<AppUserForIdCodeError>>() {
+    }.getType();
+    /**
+     * Role list view, looked up and given its layout manager once in initView; searches only
+     * swap the adapter on it.
+     */
+    private RecyclerView roleListRv;
 
     /**
      * Wires every click and editor listener on the screen; called once from initView.
@@ -107,10 +120,9 @@
                     return false;
                 }
                 // Dropping any pending search before posting restarts the 300 ms window, so only
-                // the last action in a quick burst runs.
-                if (mHandler.hasMessages(RC_SEARCH)) {
-                    mHandler.removeMessages(RC_SEARCH);
-                }
+                // the last action in a quick burst runs; removeMessages does nothing when none is
+                // pending, so the queue is scanned once instead of twice.
+                mHandler.removeMessages(RC_SEARCH);
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
                 // Returning true consumes the action so the editor's default handling does not
                 // also run.
@@ -173,10 +185,8 @@
         ApiClient.getInstance(this).get("api/AppUser/GetAppUserForIdCodeError?userTel=" + userPhone, new ApiClient.ResponseCallback() {
             @Override
             public void success(String json) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
-                // AppUserForIdCodeError for Data instead of a plain map.
-                ApiResponseBean<AppUserForIdCodeError> bean = GsonUtils.fromJson(json, new TypeToken<ApiResponseBean<AppUserForIdCodeError>>() {
-                }.getType());
+                // The response type is resolved once per class rather than on every search.
+                ApiResponseBean<AppUserForIdCodeError> bean = GsonUtils.fromJson(json, AUTH_USER_RESPONSE_TYPE);
                 if (bean.Success) {
                     if (bean.Data == null) {
                         ToastUtils.showShort("搜索为空");
@@ -205,7 +215,8 @@
                     setData(trueUserName, idNumber, FontIdPhotoPath, BackIdPhotoPath);
                     // 处理用户角色列表数据
                     if (bean.Data.PersonTypeList != null && !bean.Data.PersonTypeList.isEmpty()) {
-                        List<AuthInfoProcessingListItem> userRoleList = new ArrayList<>();
+                        // One row per role, so the list is sized up front and never grows.
+                        List<AuthInfoProcessingListItem> userRoleList = new ArrayList<>(bean.Data.PersonTypeList.size());
                         // The permission is read once and copied into each role item, so all rows
                         // carry the same flag.
                         boolean permission = ActivityUtils.getPermission("processappuserpersontype");
@@ -217,11 +228,11 @@
                         }
                         // 展示角色列表
                         AuthInfoProcessingAdapter studentBatchSetAdapter = new AuthInfoProcessingAdapter(AuthInfoProcessingActivity.this, userRoleList);
-                        // A new adapter and layout manager are set on every search that returns
-                        // roles, replacing the previous list.
-                        RecyclerView rv_evaluate = findViewById(R.id.authInfoProcessingRv);
-                        rv_evaluate.setLayoutManager(new LinearLayoutManager(AuthInfoProcessingActivity.this, RecyclerView.VERTICAL, false));
-                        rv_evaluate.setAdapter(studentBatchSetAdapter);
+                        // Each search that returns roles swaps in a new adapter, replacing the
+                        // previous list; the view and its layout manager are set up once in
+                        // initView, and swapAdapter keeps the existing row holders so they are
+                        // rebound instead of inflated again.
+                        roleListRv.swapAdapter(studentBatchSetAdapter, false);
                         person_type_layout.setVisibility(View.VISIBLE);
                     } else {
                         // With no roles the old list stays in the RecyclerView, but its container
@@ -318,6 +329,16 @@
         super.initView();
         // The listeners are attached here, as part of the base class's view setup.
         bindViewEvent();
+        initRoleList();
+    }
+
+    /**
+     * Looks up the role list view and gives it its vertical layout manager once, so searches only
+     * have to swap the adapter; called once from initView, after the bound views exist.
+     */
+    private void initRoleList() {
+        roleListRv = findViewById(R.id.authInfoProcessingRv);
+        roleListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
